The favorites screen state handles a failure of an add or a delete, but not a failure of the stored orders themselves. If observing them ends in an error, nothing in the view model receives it, the view gets no signal, and the list can never update again for that view model's lifetime. Let the view learn that the stored orders could not be loaded, and let it ask for another attempt. The last delivered list should stay available meanwhile, and asking again while nothing has failed must not start a second, parallel observation.

The `init` block subscribes to `favoritesRepository.observeFavorites()` and passes `subscribeBy` only an `onNext` handler. With no `onError`, RxJava turns an upstream error into an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process, unless the app installs its own handler, which I would have to check. Even with such a handler the screen is stuck, because an Rx stream is finished after its error and `init` runs only once per instance.

The way the instances are used makes this worse. The favorites fragment obtains its view model through `activityViewModel()`, so leaving the screen and coming back within the same activity returns the same instance with the same dead subscription. The menu fragment declares its own instance through `viewModel`, so a storage failure can surface there as well, once that instance is created. Recreating the view is therefore no recovery, and the view model has to offer one itself.

I want two things in the public surface: a `favoritesError` LiveData and a `retryFavorites()` call. The error is a `SimpleApiException`, the type that `addResult` already holds after a failure, so the view can treat it in the same way. Unlike `addResult`, this LiveData never carries a success value, so I can type it as `SimpleApiException?` instead of `Any?` and spare observers the type check.

I considered putting Rx's own `retry()` on the stream instead. If the storage fails persistently, an unconditional `retry()` would resubscribe in a loop, and the user would still see nothing. A bounded `retry()` only postpones the same question of what to do at the end. I also decided against a separate clear method for the error. A failed load is a lasting condition, not a one-time message, so a view that is recreated should see it again, and the only sensible way to leave that condition is to try once more.

The subscription moves into a private `subscribeToFavorites()`, which both `init` and `retryFavorites()` call. Kotlin runs property initializers and `init` blocks in textual order, so `favoritesErrorLive` has to be declared above `init`, and I place it right after `favorites`. `retryFavorites()` returns immediately when `favoritesErrorLive.value` is null. Otherwise it sets the value to null first and subscribes second, so that a new failure is always written after the reset. This guard also covers a double tap: the second call finds null and does nothing, unless the new attempt has already failed, in which case another attempt is correct.

Suppose the stream delivers a list of two orders and then fails with an `IOException`. Under the present lines `favorites` holds the two orders, the exception goes to the global hook, and a third order stored later never arrives. Under the new lines `favorites` still holds the two orders and `favoritesError` holds a `SimpleApiException` built from the `IOException`. After `retryFavorites()` the error is null, and a fresh emission of three orders replaces the list. If the stream fails before its first emission, `favorites` simply has no value yet and only the error is set.

One side effect deserves attention. LiveData calls active observers synchronously from its setter, so an exception thrown by a view observer inside `onFavoritesLoaded` now also arrives in the error handler and looks like a load failure. I log the throwable with Timber there, so that its stack trace is kept. Each retry also passes one more disposable to `addDisposable`, which is negligible at the rate at which a user taps. Until a fragment observes `favoritesError`, a failure shows only in the log, so the view needs a follow-up.

Tests should use a subject as the repository stream and an immediate main scheduler. They should pin down that an error fills `favoritesError` and leaves the list untouched, that a retry resets the error and subscribes again, and that calling `retryFavorites()` without a failure leaves the subscription count at one. The retry also assumes that `observeFavorites()` returns a stream that can start afresh after an error. That is probably so, but it still has to be checked in the repository.

@@ -3,7 +3,8 @@
  * into favorites, and it runs add-to-cart and delete requests whose outcomes are tracked in
  * analytics and published through addResult and deleteResult. Each subscription is handed to
  * addDisposable and delivered on the main thread, where LiveData values are set directly. A result
- * stays in its LiveData until the view calls the matching clear method.
+ * stays in its LiveData until the view calls the matching clear method. An error from the stored
+ * orders ends the mirroring and stays in favoritesError until the view calls retryFavorites.
  */
 package app.favorites
 
@@ -29,11 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * The mutable LiveData stays private; the view only sees the read-only favorites, addResult
-     * and deleteResult views of the same objects.
+     * The mutable LiveData stays private; the view only sees the read-only favorites,
+     * favoritesError, addResult and deleteResult views of the same objects.
      */
     private val favoritesLive = MutableLiveData<List<FavoriteOrder2>>()
     val favorites: LiveData<List<FavoriteOrder2>> = favoritesLive
+
+    /**
+     * Holds a SimpleApiException after observing the stored orders has failed, or null before any
+     * failure and after retryFavorites.
+     */
+    private val favoritesErrorLive = MutableLiveData<SimpleApiException?>()
+    val favoritesError: LiveData<SimpleApiException?> = favoritesErrorLive
 
     /**
      * Holds a SimpleApiResponse after success, a SimpleApiException after failure, or null after
@@ -46,10 +54,19 @@
     val deleteResult: LiveData<Any?> = deleteResultLive
 
     /**
-     * Subscribes once per ViewModel; each new stored value replaces the list in favorites.
+     * Starts the first subscription; retryFavorites starts another one only after an error has
+     * ended the previous one.
      */
     init {
+        subscribeToFavorites()
+    }
+
+    /**
+     * Each new stored value replaces the list in favorites; an error ends the subscription.
+     */
+    private fun subscribeToFavorites() {
         addDisposable(favoritesRepository.observeFavorites().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = this::onFavoritesError,
             onNext = this::onFavoritesLoaded
         ))
     }
@@ -60,6 +77,15 @@
 
     private fun onFavoritesLoaded(favoriteOrders: List<FavoriteOrder2>) {
         favoritesLive.value = favoriteOrders
+    }
+
+    /**
+     * The list in favorites is left alone, so the view can keep showing the last delivered orders
+     * next to the error.
+     */
+    private fun onFavoritesError(throwable: Throwable) {
+        Timber.d(throwable, "Failed to observe favorite orders")
+        favoritesErrorLive.value = SimpleApiException(throwable)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -110,6 +136,17 @@
     // View Calls
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Observes the stored orders again after a failure. Without a failure the current subscription
+     * is still in place, so the call does nothing.
+     */
+    fun retryFavorites() {
+        if (favoritesErrorLive.value == null) return
+        // Reset before subscribing, so that a new failure is not overwritten.
+        favoritesErrorLive.value = null
+        subscribeToFavorites()
+    }
+
     fun addFavoriteOrder(favoriteOrder: FavoriteOrder2) {
         // observeOn comes before the callbacks so they set LiveData values on the main thread; the
         // doOnSuccess and doOnError logging runs before the matching subscribeBy handler, which
